The import configuration keeps several of its switches as coded text: the timestamp and new-reader flags are "true"/"false" strings, the skipped-row display is a 0/1 code, and the check type is 0, 1 or 2. Anyone who needs a plain yes or no has to know each code and compare strings, and can easily get letter case or an absent value wrong.

Let the configuration itself answer whether each of these settings is on, and which kind of check applies. The stored values, the XML format and the existing getters and setters must keep working unchanged.

The configuration holds four settings that are really decisions but are stored as text. The setters for the timestamp flag, the new-reader flag, the skipped-row display and the check type all take a String and assign it as it comes. Nothing beside them turns that text into an answer, so the meaning of each code has to be known by whoever reads the value.

That is awkward because the four do not share one convention. Two are spelled out as words, the skipped-row display uses a digit, and the check type has three values: the comment on that field says 0 is unused, 1 is a check code and 2 is an SQL statement. A reader who compares the new-reader flag with "1", or the skipped-row display with "true", gets code that compiles and is quietly always false. The knowledge belongs next to the data, so I want the configuration to give the answers.

One alternative is to change the types themselves, making the flags Boolean and the check type an enum. I reject that. The setters accept String today, and other parts of the program probably pass and read strings, so the signatures would break. It would also alter how the values are read from and written to XML, and existing configuration files have to keep loading exactly as they do. Deriving the answer on demand leaves the stored text as the single source of truth and adds no second field that could drift away from it.

Naming needs some care. The obvious choice for the reader flag would be a boolean method with an is prefix, but setUseNewReader already takes a String for the same property. Bean introspection would then find one property with two types, which can confuse anything that copies or maps beans by name. I therefore use verb forms such as usesNewReader and showsSkipRowInfo. They are not bean accessors, so no new property appears and the existing ones keep their types.

For the two word flags I use Boolean.parseBoolean. It accepts "true" in any letter case and returns false for everything else, including null, which is the behaviour I want from an optional switch. Take a timestamp flag holding "TRUE". At present a caller gets that text back, and a plain comparison with "true" says no, so the timestamp would be ignored. With usesTimestamp the same value gives true. If the new-reader flag holds "1", usesNewReader gives false, because 1 is not a value that flag uses, and the documentation on the method states the rule.

For the coded settings I compare against named constants, with the constant on the left so that an absent value simply yields false. A check type of "2" gives true from usesCheckSql and false from usesCheckCode; "1" gives the reverse; "0", null or an unknown code gives false from both. Two questions suit this field better than a single one asking whether a check exists, since the next thing a caller needs to know is how to interpret the rule. Asking both also covers the case where no check applies.

I do not trim surrounding whitespace. A value such as " 1 " does not count as switched on, just as it fails an exact comparison today. Being more lenient here would mean the configuration and any code still comparing the raw text could disagree about more inputs than letter case. Letter case in the word flags is the one place where the new answer may differ from a strict comparison, so anyone moving an existing reader over should check that the difference is acceptable there.

The check-type methods look only at the type and not at whether a rule has been supplied. A type of "1" with no rule is an incomplete configuration, and reporting it as having no check would hide the mistake. Validating the rule is a separate matter and probably belongs where the check is carried out.

The constants are private and static. JAXB does not bind static fields, and the mapping here sits on instance fields through annotations like the one above conditionList, so the XML gains no elements. The new methods carry no annotations and only read state. Callers that ask the configuration for its code, file type or table list are not involved at all, and no caller has to move to the new methods at once.

A test should pin down the accepted values for each setting. For the word flags that means "true", "TRUE", "false", "1" and null, with only the first two giving true. For the skipped-row display, "1" gives true while "0", "true" and null give false. For the check type, each of the three codes plus null should be tried against both questions. It is also worth marshalling a configuration and confirming that the output contains no element named after the new methods.

@@ -126,6 +126,15 @@
 
 	@XmlElement(name = "conditions")
 	private CondionList conditionList;
+
+	/**
+	 * Codes behind the yes/no questions below. They are the values found in the XML, so they must
+	 * not be changed.
+	 */
+	private static final String CHECK_TYPE_CODE = "1";
+	private static final String CHECK_TYPE_SQL = "2";
+	private static final String SKIP_ROW_INFO_SHOWN = "1";
+
 	/**
 	 * 校验类型， 0 -- 不使用； 1 -- 校验码； 2 -- sql语句
 	 *
@@ -347,6 +356,16 @@
 	}
 
 	/**
+	 * Tells whether c_DV_USE_TIMESTAMP is switched on. Only the text "true", in any letter case,
+	 * counts as on; anything else, null included, counts as off.
+	 *
+	 * @return true if c_DV_USE_TIMESTAMP is on
+	 */
+	public boolean usesTimestamp() {
+		return Boolean.parseBoolean(c_DV_USE_TIMESTAMP);
+	}
+
+	/**
 	 * c_DV_OPER_TYPE
 	 *
 	 * @return the c_DV_OPER_TYPE
@@ -552,6 +571,24 @@
 		this.c_CHECK_TYPE = c_CHECK_TYPE;
 	}
 	/**
+	 * Tells whether c_CHECK_TYPE asks for a check code (1). Whether a rule is present is not
+	 * looked at.
+	 *
+	 * @return true if the check type is 1
+	 */
+	public boolean usesCheckCode() {
+		return CHECK_TYPE_CODE.equals(c_CHECK_TYPE);
+	}
+	/**
+	 * Tells whether c_CHECK_TYPE asks for an SQL statement (2). Whether a rule is present is not
+	 * looked at.
+	 *
+	 * @return true if the check type is 2
+	 */
+	public boolean usesCheckSql() {
+		return CHECK_TYPE_SQL.equals(c_CHECK_TYPE);
+	}
+	/**
 	 * c_CHECK_RULE
 	 * 
 	 * @return the c_CHECK_RULE
@@ -587,6 +624,15 @@
 		this.showSkipRowInfo = showSkipRowInfo;
 	}
 	/**
+	 * Tells whether details of skipped rows are to be shown. Only the code 1 counts as on;
+	 * anything else, null included, counts as off.
+	 *
+	 * @return true if showSkipRowInfo is 1
+	 */
+	public boolean showsSkipRowInfo() {
+		return SKIP_ROW_INFO_SHOWN.equals(showSkipRowInfo);
+	}
+	/**
 	 * c_MODE_DESC
 	 * 
 	 * @return the c_MODE_DESC
@@ -667,6 +713,15 @@
 		this.useNewReader = useNewReader;
 	}
 	/**
+	 * Tells whether useNewReader is switched on, by the same rule as usesTimestamp. It is not
+	 * named isUseNewReader because the bean property useNewReader is a String.
+	 *
+	 * @return true if useNewReader is on
+	 */
+	public boolean usesNewReader() {
+		return Boolean.parseBoolean(useNewReader);
+	}
+	/**
 	 * saveRealPath
 	 * 
 	 * @return the saveRealPath
